When a like request finishes after the feed has moved, the video card can show the wrong result. If the list reloads and another video takes the same position, that card picks up the first video's like state and count, or has its own like reverted. If items are inserted above, a rejected like stays shown as accepted. Two quick taps that both fail can also leave the heart opposite to what was last confirmed. The result of a like should only affect a card showing that video, and a failed one should return to the last confirmed state.

The like button flips as soon as it is tapped, and the request settles later. The callbacks therefore have to answer two questions: does this card still show the video that was tapped, and what should the button show now. The present code answers the first with a position and the second with the inverse of the tap. Both are approximations that fail in ordinary feed use.

Take the first question. bindLikeState stores getAdapterPosition() as the like button's tag, and both callbacks compare that tag with getAdapterPosition() when they run. That tells me whether the holder has moved since its last like bind, which is not the same as whether it shows another video. A rebind rewrites the tag, so a holder rebound in place to a different video passes the check.

Concretely, say video A sits at position 3 and the user likes it. Before the response arrives the list reloads, and the same holder is bound at position 3 to video B, whose like is "0" and whose likeNum is 12. The tag is 3, the position is 3, and rebound is false. On success the code calls bindLikeState with A, so B's card shows a filled heart and A's count. On failure it calls setLiked(false), which would also wipe the heart of a B that really is liked.

The opposite error exists too. If one item is inserted above A and the holder is shifted without a like bind, the tag stays 3 while the adapter position becomes 4. The holder still shows A, yet rebound is true, so a rejected like is never rolled back and the heart stays filled. Under the new check the tapped video is recognised wherever its card has moved, and the rollback happens.

So the check has to be about the video. The first thought is to keep the tag and store the video id in it instead of the position. That fixes the mismatch, but it leaves one gap: after a reload the card may hold a fresh ListVideo with the same id. The callback would then write the confirmed like only into the old object, and the next bind from the fresh one would undo it on screen. I prefer to look up the holder's current first video, which gives both the identity test and the object to update. The tag then has no purpose in this logic, and bindLikeState no longer needs to write it.

The lookup, findShownVideo, returns the current first video when it is the same object as the tapped one, or when it has the same non-empty id. It returns null for an empty list, a null first entry or a different video. The object comparison comes first so that a video without an id still matches itself, and the non-empty condition keeps two videos without ids from being taken for each other. On success the tapped video's like is still set regardless of what the card shows, and the shown copy receives the same value before it is drawn. The broadcast that follows stays where it is, outside that condition.

The second question is what a failure should restore. setLiked(!liked) assumes the state before the tap was confirmed. Start with like at "0", tap to like, then tap to unlike before either request returns. If both fail, the first callback sets the button to unliked and the second, with liked false, sets it to liked. The user ends up looking at a like that was never accepted. These callbacks write videoData.like only on success, so the model still holds "0", and calling bindLikeState with the shown video gives unliked both times.

For a single failed tap this gives the same heart as today: a video at "0" goes back to unliked, one at "1" goes back to liked. bindLikeState also rewrites the count text, but from the model's own likeNum, so it simply redraws what that video holds. I route rejected responses and network failures through the same call, since they mean the same thing to the user. One thing remains as it is: if a like succeeds while a later unlike is still pending, the heart shows the confirmed like until the second response arrives. Suppressing that needs ordering of requests, which is a separate matter.

Nothing changes for callers. FeedAdapter constructs the holder with the same arguments, and the two listener classes only call openAuthor and followAuthor, which this does not concern. Two comments do become false, the class description that mentions the position in the tag and the note above the like listener about restoring the opposite state, so they need new wording.

A test should hold the response back and release it after a rebind. It should pin four cases: another video at the same position stays untouched on success and on failure; the same video at a shifted position is rolled back on rejection; a reloaded copy with the same id ends up with like "1" after a successful like; and two failed taps from "0" leave the button unliked. In the first case the tapped video itself should still carry the confirmed state.

@@ -4,9 +4,9 @@
  * clicks, comments, shares, likes and follows. initView looks up the views once. refresh reports
  * an exposure, fills the views and installs listeners that capture the video bound at that time.
  * bindPayloads redraws only the like, comment, share or follow part when a payload names it, and
- * otherwise calls refresh. Likes go to the network through requestLike, which compares the adapter
- * position stored in the like button's tag before touching the view, and then broadcasts the new
- * state locally.
+ * otherwise calls refresh. Likes go to the network through requestLike, which touches the view only
+ * while the card still shows the video that was tapped, and then broadcasts the new state locally.
+ * A failed like puts the button back to the last state the server confirmed.
  */
 package com.fentedex.news.viewholder;
 
@@ -258,7 +258,7 @@
         shareIcon.setOnClickListener(this);
 
         // requestLike receives the state the button has just switched to, and on a failed request
-        // sets the button back to the opposite of it.
+        // puts the button back to the video's last confirmed state.
         likeButton.setOnLikeListener(new OnLikeListener() {
 
             @Override
@@ -400,14 +400,17 @@
         ApiFactory.create(ApiService.class).circleLike(videoData.topicId, null, liked ? "1" : "0").enqueue(new Callback<CircleBaseResponse>() {
             @Override
             public void onResponse(Call<CircleBaseResponse> call, Response<CircleBaseResponse> response) {
-                // the holder may have been rebound to another item meanwhile
-                final boolean rebound = (Integer) likeButton.getTag() != getAdapterPosition();
+                // the card may show another video by now, or a reloaded copy of this one
+                final ListVideo shown = findShownVideo(videoData);
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccessful()) {
                     // The model is updated even when the view is not, so the next bind shows the
                     // confirmed state.
                     videoData.like = liked ? "1" : "0";
-                    if (!rebound) {
-                        bindLikeState(videoData);
+                    if (shown != null) {
+                        // A reloaded copy takes the new state too, otherwise its next bind would
+                        // undo it on screen.
+                        shown.like = videoData.like;
+                        bindLikeState(shown);
                     }
                     // The local broadcast carries the video id and the new liked state, with
                     // key_is_from_bottom set to false, for receivers elsewhere in the app.
@@ -417,18 +420,20 @@
                     intent.putExtra("key_like_status", "1".equals(videoData.like));
                     intent.putExtra("key_is_from_bottom", false);
                     LocalBroadcastManager.getInstance(App.getInstance()).sendBroadcast(intent);
-                } else if (!rebound) {
-                    // A rejected response puts the button back to its state before the tap, but
-                    // only when the positions still match.
-                    likeButton.setLiked(!liked);
+                } else if (shown != null) {
+                    // A rejected response shows the last confirmed state again, which also holds
+                    // when several quick taps fail one after another.
+                    bindLikeState(shown);
                 }
             }
 
             @Override
             public void onFailure(Call<CircleBaseResponse> call, Throwable t) {
-                // A network failure reverts the button under the same position check.
-                if ((Integer) likeButton.getTag() != getAdapterPosition()) return;
-                likeButton.setLiked(!liked);
+                // A network failure is treated like a rejected response.
+                final ListVideo shown = findShownVideo(videoData);
+                if (shown != null) {
+                    bindLikeState(shown);
+                }
             }
         });
         // The like report is sent as soon as the request is queued, before any response, and only
@@ -444,13 +449,25 @@
         }
     }
 
+    /**
+     * Returns the video this card shows now if it is the given one, or a reloaded copy of it with
+     * the same id; returns null when the card has moved on to another video.
+     */
+    @Nullable
+    private ListVideo findShownVideo(@NonNull ListVideo videoData) {
+        if (data.videos == null || data.videos.isEmpty()) return null;
+        ListVideo shown = data.videos.get(0);
+        if (shown == videoData) return shown;
+        // Videos without an id only match by reference, never each other.
+        if (shown == null || TextUtils.isEmpty(shown.id)) return null;
+        return shown.id.equals(videoData.id) ? shown : null;
+    }
+
     private void bindLikeState(ListVideo videoData) {
         if (videoData == null) return;
         // Only the string "1" counts as liked; any other value, null included, shows the button
         // unliked.
         likeButton.setLiked("1".equals(videoData.like));
-        // This saved position is what requestLike's callbacks compare against.
-        likeButton.setTag(getAdapterPosition());
         // Zero or a negative count shows the plain "like" label instead of a number; the comment
         // and share counts below follow the same rule.
         if (videoData.likeNum <= 0) {
